While one catalog model is downloading, asking for another does nothing: the request is dropped without a word, so anyone who wants two large models has to wait and come back. Such a model should wait its turn and start by itself when the one before it finishes, fails or is stopped. Asking again for a waiting model should take it out of line, and the screen should be able to read who is waiting and to stop everything at once. No result may be lost along the way, and a model the user activates by hand meanwhile must stay active.

Today downloadModel opens with a check on downloadJob and returns if that job is active. That keeps two downloads from running together, but the second request vanishes: nothing is remembered and no message is set. The program wires downloadModel, cancelDownload and selectModel to actions on the settings screen, so whatever I build should work through those calls as they stand.

With offers "a" and "b", the present lines go like this. A request for "a" sets downloadingId to "a" and launches the job. A request for "b" while that runs hits the early return, and when "a" ends the finally block sets downloadingId to null and everything is idle. "b" was never recorded anywhere.

The same guard has a quieter weakness. A coroutine job stops being active as soon as it is cancelled, not when it has finished. Between cancelDownload asking for the stop and the download really ending, the check lets a new request through. The new download sets downloadingId, and then the finally block of the old one clears it while the new one is still running. A queue built on isActive would inherit that, so I want another marker for "something is running".

downloadingId is that marker. It is set before the job is created and cleared in finally, so it covers the stopping phase too. In the new downloadModel, a request for the id already downloading is ignored, a request for any other id while downloadingId is set goes to the queue, and only a request with nothing running starts at once. During a stop of "a", a request for "b" therefore waits instead of overlapping.

I considered one long-lived coroutine that loops over the queue. It would be tidy, but stopping one model would then need a child job apart from the loop, and downloadingId would be set inside a coroutine and no longer before the call returns. Keeping one job per download and chaining to the next leaves the existing shape mostly alone: the start of a download becomes startDownload, and startNextDownload picks the head of the queue.

The chain has two entry points. After success or failure the coroutine reaches startNextDownload after its finally block. After a cancellation the exception is rethrown, so that line is skipped; this is right when the view model itself is going away. For a stop by the user, cancelDownload calls startNextDownload once it has joined the job and dropped the partial file. If a cancelled download happens to end with an ordinary exception, both paths run, and the downloadingId check in startNextDownload makes the second call harmless.

One ordering trap needs care. The view model's scope can run a coroutine body straight away, before launch returns. If a queued download failed without ever suspending, its body would start the following one and store that job in downloadJob, and then the outer assignment would overwrite it with the finished job. A later stop would join the wrong job and discard a partial file still being written. So I create the job lazily, store it, and only then start it. That needs the CoroutineStart import.

Messages need a rethink as well. Starting a download currently sets message to null, which is fine for a fresh request but would wipe the previous result the moment the next model starts. I move the clearing into the branch that starts from idle. A failure followed by a success has the same problem, since the later text would replace the earlier one, so I collect results per model and show them together.

For a lone download the text stays exactly what it is now: the installed string, "Загрузка остановлена", the exception's message, or "Не удалось скачать модель". With more than one, each line gets the offer's id in front. If "a" installs and "b" fails with the message "timeout", the final message has two lines, the first being "a: " plus the installed string and the second "b: timeout". The id is less pretty than a title, but it is the name these lines already use for an offer. When a stopped model is asked for again in the same run, its newer result replaces the old one.

Activation is the other thing a queue makes worse. Each finished download calls modelStore.setActive unconditionally, so a user who picks a model while several are still coming would see the choice undone again and again. I remember a pick made through selectModel or installModel and leave it alone for the rest of the run, unless the store reports no active model at all. The mark is reset when a download starts from idle. This does alter the single-download case too: picking by hand during it now wins. The installed string is probably neutral about activation, but its wording should be checked.

Waiting models are published as a separate state flow, downloadQueue, because the screen state class lives elsewhere and its constructor should not have to change for this. Joining the queue also sets a message with the position, so something is seen even before the screen draws the list. In the example, asking for "b" gives "Модель в очереди на загрузку, номер 1. Повторный выбор уберёт её", and asking once more empties the queue and says the model was removed. Whether the screen leaves the other download buttons enabled during a download still has to be checked.

cancelDownload changes meaning slightly: it stops the current model and the next one begins. That suits a stop control that belongs to one model, but it means no single call leaves the device quiet any more. cancelAllDownloads restores that by emptying the queue first and then cancelling; the order matters, because the cancel path ends by looking at the queue.

startDownload also removes its own offer from the queue. Normally that is just how the head leaves it, but it covers the short moment after a stopped job has cleared downloadingId and before cancelDownload resumes: a request for a waiting model then starts it directly, and without the removal it would be downloaded a second time. The queue lives in memory only, so it ends with the view model; partial files can still be resumed by asking again.

Tests should pin down that a second request leaves one download running and one waiting, that the waiting one starts after success, failure and a stop, that a repeated request removes it, and that a request made while a stop is still in progress does not overlap. They should also check that stopping everything starts nothing afterwards, that a lone download keeps its plain message, that an earlier failure is still in the text after a later success, and that a model selected by hand is still active when the queue runs dry.

@@ -30,6 +30,7 @@
 import com.briverix.vault.ui.AppContainer
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +45,8 @@
  *
  * Every setting is read from and written to its own class; [uiState] is only their snapshot.
  * Long operations set [SettingsUiState.busy] and report through [SettingsUiState.message].
+ * Model downloads do not set it: they run one after another, and those still waiting are in
+ * [downloadQueue].
  */
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -62,6 +65,20 @@
 
     /** The running catalog download, if any; cancelDownload stops it. */
     private var downloadJob: Job? = null
+
+    private val _downloadQueue = MutableStateFlow<List<ModelOffer>>(emptyList())
+
+    /** Catalog models waiting for the running download to end, in the order they will start. */
+    val downloadQueue: StateFlow<List<ModelOffer>> = _downloadQueue.asStateFlow()
+
+    /** The latest result of each model since downloads last started from idle; see reportDownload. */
+    private val downloadResults = mutableListOf<Pair<ModelOffer, String>>()
+
+    /**
+     * Set when the user makes a model active by hand, so that downloads ending later leave it
+     * active. Reset when a download starts from idle.
+     */
+    private var activePickedByHand = false
 
     /** Follows the rehearsal work once one has been started; see simulateTrigger. */
     private var rehearsalWatch: Job? = null
@@ -350,6 +367,7 @@
         runBusy(then = ::refreshModels) {
             try {
                 modelStore.install(app, uri)
+                activePickedByHand = true
                 app.getString(R.string.settings_model_installed)
             } catch (e: Exception) {
                 e.message ?: "Не удалось установить модель"
@@ -357,7 +375,9 @@
         }
     }
 
+    /** Makes [model] active; downloads still running or waiting do not take its place. */
     fun selectModel(model: InstalledModel) {
+        activePickedByHand = true
         modelStore.setActive(model)
         refreshModels()
     }
@@ -368,11 +388,54 @@
     }
 
     /**
-     * Downloads a catalog model, resuming a partial file, and makes it active. Only one download
-     * runs at a time.
+     * Downloads a catalog model, resuming a partial file, and makes it active unless the user has
+     * picked another one meanwhile.
+     *
+     * Only one download runs at a time. A model asked for during another download waits in
+     * [downloadQueue]; asked for again while it waits, it leaves the queue.
      */
     fun downloadModel(offer: ModelOffer) {
-        if (downloadJob?.isActive == true) return
+        // A stopped download keeps its id until it has really ended, so nothing overlaps with it.
+        val running = _uiState.value.downloadingId
+        when {
+            running == offer.id -> return
+            running != null -> toggleQueued(offer)
+            else -> {
+                downloadResults.clear()
+                activePickedByHand = false
+                _uiState.update { it.copy(message = null) }
+                startDownload(offer)
+            }
+        }
+    }
+
+    /** Puts [offer] at the end of the queue, or takes it out if it is already waiting. */
+    private fun toggleQueued(offer: ModelOffer) {
+        val waiting = _downloadQueue.value.any { it.id == offer.id }
+        _downloadQueue.update { queue ->
+            if (waiting) queue.filter { it.id != offer.id } else queue + offer
+        }
+        val position = _downloadQueue.value.size
+        _uiState.update {
+            it.copy(
+                message = if (waiting) "Модель убрана из очереди на загрузку"
+                else "Модель в очереди на загрузку, номер $position. Повторный выбор уберёт её",
+            )
+        }
+    }
+
+    /** Starts the first waiting model, unless a download is already running. */
+    private fun startNextDownload() {
+        if (_uiState.value.downloadingId != null) return
+        _downloadQueue.value.firstOrNull()?.let(::startDownload)
+    }
+
+    /**
+     * Starts [offer] right away; call it only when no download is running. The message is left
+     * alone, because it may hold the result of the download before this one.
+     */
+    private fun startDownload(offer: ModelOffer) {
+        _downloadQueue.update { queue -> queue.filter { it.id != offer.id } }
         val app = getApplication<Application>()
         val already = downloader.partialBytes(offer)
         _uiState.update {
@@ -380,10 +443,11 @@
                 downloadingId = offer.id,
                 downloadPercent = if (offer.sizeBytes > 0) (already * 100 / offer.sizeBytes).toInt() else 0,
                 downloadedMegabytes = already / BYTES_PER_MEGABYTE,
-                message = null,
-            )
-        }
-        downloadJob = viewModelScope.launch {
+            )
+        }
+        // Started only once stored: a download that fails at once already starts the next one,
+        // whose job must not be overwritten by this one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 val model = downloader.download(offer) { progress ->
                     _uiState.update {
@@ -393,23 +457,39 @@
                         )
                     }
                 }
-                modelStore.setActive(model)
-                _uiState.update { it.copy(message = app.getString(R.string.settings_model_installed)) }
+                if (!activePickedByHand || modelStore.active() == null) modelStore.setActive(model)
+                reportDownload(offer, app.getString(R.string.settings_model_installed))
             } catch (e: CancellationException) {
-                _uiState.update { it.copy(message = "Загрузка остановлена") }
+                reportDownload(offer, "Загрузка остановлена")
                 throw e
             } catch (e: Exception) {
-                _uiState.update { it.copy(message = e.message ?: "Не удалось скачать модель") }
+                reportDownload(offer, e.message ?: "Не удалось скачать модель")
             } finally {
                 _uiState.update { it.copy(downloadingId = null, downloadPercent = 0, downloadedMegabytes = 0) }
                 refreshModels()
             }
-        }
-    }
-
-    /**
-     * Stops the download and drops its partial file, so gigabytes nobody sees in the list do not
-     * stay on the device.
+            // Not reached after a stop: cancelDownload goes on with the queue itself.
+            startNextDownload()
+        }
+        downloadJob = job
+        job.start()
+    }
+
+    /**
+     * Shows how the download of [offer] ended. A lone result is shown as it is; with several, each
+     * is shown on its own line under the model's id, so a later one does not hide an earlier one.
+     */
+    private fun reportDownload(offer: ModelOffer, result: String) {
+        downloadResults.removeAll { it.first.id == offer.id }
+        downloadResults += offer to result
+        val message = downloadResults.singleOrNull()?.second
+            ?: downloadResults.joinToString("\n") { (model, text) -> "${model.id}: $text" }
+        _uiState.update { it.copy(message = message) }
+    }
+
+    /**
+     * Stops the running download and drops its partial file, so gigabytes nobody sees in the list
+     * do not stay on the device. The next waiting model, if any, starts afterwards.
      */
     fun cancelDownload() {
         val job = downloadJob ?: return
@@ -418,7 +498,15 @@
             // The partial file is dropped only once the download has stopped writing to it.
             job.cancelAndJoin()
             offer?.let(downloader::discardPartial)
-        }
+            startNextDownload()
+        }
+    }
+
+    /** Stops the running download like [cancelDownload] and forgets every waiting one. */
+    fun cancelAllDownloads() {
+        // Emptied first, so nothing is left to start once the running download has stopped.
+        _downloadQueue.value = emptyList()
+        cancelDownload()
     }
 
     private fun refreshModels() {
